The best-users panel can only be bound once. Calling bindUsers again appends the new items after the old ones, and the old ones still open the screen with the duet part they were built for. An empty result hides the list for good, and after a filled result the empty message never comes back. The same duet panel is meant to serve either part, so rebinding has to work: only the latest postings, texts and tap targets should show. Please also split the long bindUsers into clear steps. A first bind must look and behave as it does now.

The method bindUsers does its job correctly exactly once. Its own comment says so: each call adds new children to userList, so it is meant for a list that is still empty. Nothing enforces that, and the signature invites the opposite, because isDuet, the postings and isLeadPart are all arguments that can change over the life of one panel.

The need is visible in how the panel is used. SingingOptionView binds its duet panel with the same duetPostings field, once with isLeadPart true and once with it false. Whether both calls can reach one instance in a single session still has to be checked, but it is the natural thing to do when a singer switches parts, and the panel should cope with it.

There are three separate causes. The first is that the children of an earlier call are never dropped. The second is that the filled branch sets infoText to GONE and the empty branch never sets it back. The third is the mirror image: the empty branch sets userList to GONE and the filled branch never makes it visible again. So each branch changes one view and silently assumes the other is still in its initial state.

Take seven postings bound with isLeadPart true and then again with it false. Today the first call produces four user items and one "more" item, five children in all. The second call changes the header from Setting21 to Setting19 and adds five more, so the list holds ten. The first five carry click handlers that captured isLeadPart as true, so tapping them opens BestUsersMain for the part the header no longer names. With the new behaviour the second call starts from an empty list, ends with five children, and every handler carries false.

Now take seven postings followed by an empty vector. Today the second call writes the empty text into infoText, which is still GONE from the first call, and then hides userList as well. Only the header is left with anything to say. In the opposite order, the empty call hides userList and the filled call adds five items to a list nobody can see, while also hiding the message. In the new form the first sequence ends with the message visible and the list hidden, and the second ends with the list visible and the message hidden.

The fix for the children is to call removeAllViews on userList at the top of every bind, before the postings are examined. Doing it there rather than only in the filled branch means an empty rebind also lets go of the old items and the postings their handlers hold. On a first bind the list is empty, as the existing comment assumes, so the call has no effect.

For visibility I want one place that sets both views together. A small showUserList takes a boolean and either hides the message and shows the list, or does the reverse. Since both views are always assigned, the outcome depends only on the current call and not on whichever call came before. Patching in two extra setVisibility calls would also work, but it would leave the pair spread over two distant branches, which is how the gap arose.

I considered recycling the item views across binds instead of building them afresh. It would save some inflation, but the "more" item differs from a user item in scale type, background and several hidden children, so a view changing roles would need all of that undone. The profile image probably loads asynchronously too, and a reused view could briefly show the wrong face. At five items at most, dropping and rebuilding is the simpler and safer choice.

I also considered skipping the rebuild when the same vector arrives with only isLeadPart changed. The vector can be modified in place between calls, though, so identity says nothing about whether its content is current, and the handlers would need some other route to the new part. Always rebuilding avoids both questions.

Making the method repeatable is also the moment to make it readable. Today it chooses the header text, chooses the empty text with the same three-way split, manages visibility, and carries two tap actions nested inside anonymous listeners. I move the header choice and the message choice into bindHeaderText and bindInfoText, and the tap actions into openPosting and openFullList. The text helpers call setText themselves rather than returning a value, so I do not have to commit to a type for what the get calls on LSA2 return.

The tap actions must keep their exact behaviour. The check for a null content stays in front of both the analytics call and the navigation. The event names, the order of the identifiers and the "0" parameter of the "more" item are unchanged, as are the two BestUsersMain constructors. The listeners shrink to a single call, still capturing the posting and the flags of the bind that created them. The comment beside the posting says the handler itself reads the identifiers, which stops being true, so it has to say that the posting is handed on.

One thing a caller could notice on a first bind is that an empty result now explicitly sets infoText to VISIBLE, and a filled one does the same for userList. The layout probably declares both visible already, since otherwise the message or the items would never appear today. It is worth confirming in the layout, but I would want the same result even if it did not. The signature of bindUsers stays the same, and the helpers are private. Rebinding does not touch bestUsersLayout, so an open panel stays open and a closed one stays closed; I state that in the comment because it is what someone switching parts would expect.

A null vector takes the same path as an empty one, as it does now, and after a filled bind it clears the items and brings the message back. Rebinding between solo and duet works as well: the header, the message and the flags given to the handlers all come from the current arguments. With isDuet false, isLeadPart still has no influence on the texts but is still passed to BestUsersMain.

Tests should pin the transitions rather than the single states. Binding seven postings twice should leave five children. Filled then empty should leave no children, with infoText visible and userList gone. Empty then filled should give the reverse. After binding the duet variant with one part and then the other, the header should match the second call, and a tap on the first item should start BestUsersMain with the second part. A bind on a view whose content has been set to null should still produce items whose taps do nothing.

@@ -2,8 +2,9 @@
  * A collapsible panel that lists the top users' postings for a song, switching between a solo and
  * a duet variant. The constructor inflates the layout, caches its child views in public fields and
  * attaches the open/close click listeners. toggleExpanded flips the panel between shown and
- * hidden. bindUsers fills the header text and then builds either a row of user items plus a
- * trailing "more" item, or an info message when there is nothing to list. Every item tap logs an
+ * hidden. bindUsers can be called again at any time: it drops the items of the previous call, fills
+ * the header text and then shows either a row of user items plus a trailing "more" item, or an info
+ * message when there is nothing to list. Every item tap logs an
  * analytics event and then opens a BestUsersMain screen through the content's activity.
  */
 package app.filter.view;
@@ -91,22 +92,19 @@
 
     /**
      * isLeadPart only matters when isDuet is true; it picks the header text, the empty-state text,
-     * and it is passed through to BestUsersMain. Each call adds new children to userList, so it is
-     * meant to be called on a list that is still empty.
+     * and it is passed through to BestUsersMain. Each call replaces what the previous one showed,
+     * so the same panel can be bound again with other postings or the other duet part. Whether the
+     * panel is open or closed is left as it is.
      */
     public void bindUsers(final boolean isDuet, JMVector<SNUserPosting> postings, final boolean isLeadPart) {
-        if (isDuet) {
-            if (isLeadPart) {
-                this.duetText.setText(LSA2.Song.Setting21.get());
-            } else {
-                this.duetText.setText(LSA2.Song.Setting19.get());
-            }
-        } else {
-            this.duetText.setText(LSA2.Song.Setting17.get());
-        }
+        bindHeaderText(isDuet, isLeadPart);
+
+        // Items of an earlier call keep that call's posting and part in their click handlers, so
+        // they are dropped before anything new is shown.
+        this.userList.removeAllViews();
 
         if (postings != null && postings.size() > 0) {
-            this.infoText.setVisibility(View.GONE);
+            showUserList(true);
             // At most four user items are shown. For example, 7 postings give listCount 4, so the
             // loop builds 4 user items and then 1 "more" item, 5 children in all; 2 postings give
             // 2 users plus "more".
@@ -126,8 +124,8 @@
                 // This is the same as j < listCount, so only the last pass (j == listCount) falls
                 // through to the "more" item.
                 if (j + 1 < listCount + 1) {
-                    // Final so the click handler below captures this posting; the same handler
-                    // also reads mSong, mUserPostingUUID and mUser from it.
+                    // Final so the click handler below captures this posting and can hand it to
+                    // openPosting when the item is tapped.
                     final SNUserPosting posting = postings.get(j);
                     SNUser user = posting.mUser;
 
@@ -157,17 +155,7 @@
                     item.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            if (BestUsersView.this.content != null) {
-                                AnalyticsEvents.logTop20ItemEvent(
-                                        "sing_option_top20_item",
-                                        Long.toString(posting.mSong.mSongUUID.mUUID),
-                                        Long.toString(posting.mUserPostingUUID.mUUID),
-                                        Long.toString(posting.mUser.mUserUUID)
-                                );
-                                // This opens BestUsersMain focused on this posting; the "more"
-                                // item opens the same screen without a posting.
-                                BestUsersView.this.content.getMLActivity().startActivity(new BestUsersMain(isDuet, posting, isLeadPart));
-                            }
+                            openPosting(isDuet, posting, isLeadPart);
                         }
                     });
 
@@ -196,17 +184,7 @@
                     item.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            if (BestUsersView.this.content != null) {
-                                // The parameter "0" is sent because no posting is tied to this
-                                // item.
-                                AnalyticsEvents.logEventWithParam(
-                                        "sing_option_top20_list",
-                                        Long.toString(0L)
-                                );
-                                BestUsersView.this.content.getMLActivity().startActivity(
-                                        new BestUsersMain(isDuet, isLeadPart)
-                                );
-                            }
+                            openFullList(isDuet, isLeadPart);
                         }
                     });
                 }
@@ -216,20 +194,83 @@
                 this.userList.addView(item);
             }
         } else {
-            // The message follows the same solo / duet-lead / duet-other split as the header text.
-            if (isDuet) {
-                if (isLeadPart) {
-                    this.infoText.setText(LSA2.Song.Setting22.get());
-                } else {
-                    this.infoText.setText(LSA2.Song.Setting20.get());
-                }
+            bindInfoText(isDuet, isLeadPart);
+            showUserList(false);
+        }
+
+    }
+
+    /**
+     * Picks the header for the solo list, the duet lead part or the other duet part.
+     */
+    private void bindHeaderText(boolean isDuet, boolean isLeadPart) {
+        if (isDuet) {
+            if (isLeadPart) {
+                this.duetText.setText(LSA2.Song.Setting21.get());
             } else {
-                this.infoText.setText(LSA2.Song.Setting18.get());
+                this.duetText.setText(LSA2.Song.Setting19.get());
             }
-            // Only the list is hidden in this branch; the visibility of infoText is not changed
-            // here.
+        } else {
+            this.duetText.setText(LSA2.Song.Setting17.get());
+        }
+    }
+
+    /**
+     * Picks the empty-state message; it follows the same solo / duet-lead / duet-other split as
+     * the header text.
+     */
+    private void bindInfoText(boolean isDuet, boolean isLeadPart) {
+        if (isDuet) {
+            if (isLeadPart) {
+                this.infoText.setText(LSA2.Song.Setting22.get());
+            } else {
+                this.infoText.setText(LSA2.Song.Setting20.get());
+            }
+        } else {
+            this.infoText.setText(LSA2.Song.Setting18.get());
+        }
+    }
+
+    /**
+     * Shows either the list or the info message. Both views are always set, so the result does
+     * not depend on what an earlier bindUsers call left behind.
+     */
+    private void showUserList(boolean showList) {
+        if (showList) {
+            this.infoText.setVisibility(View.GONE);
+            this.userList.setVisibility(View.VISIBLE);
+        } else {
             this.userList.setVisibility(View.GONE);
-        }
-
+            this.infoText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tap action of a user item: opens BestUsersMain focused on the given posting.
+     */
+    private void openPosting(boolean isDuet, SNUserPosting posting, boolean isLeadPart) {
+        if (this.content != null) {
+            AnalyticsEvents.logTop20ItemEvent(
+                    "sing_option_top20_item",
+                    Long.toString(posting.mSong.mSongUUID.mUUID),
+                    Long.toString(posting.mUserPostingUUID.mUUID),
+                    Long.toString(posting.mUser.mUserUUID)
+            );
+            this.content.getMLActivity().startActivity(new BestUsersMain(isDuet, posting, isLeadPart));
+        }
+    }
+
+    /**
+     * Tap action of the "more" item: opens the same screen as openPosting, but without a posting.
+     */
+    private void openFullList(boolean isDuet, boolean isLeadPart) {
+        if (this.content != null) {
+            // The parameter "0" is sent because no posting is tied to this item.
+            AnalyticsEvents.logEventWithParam(
+                    "sing_option_top20_list",
+                    Long.toString(0L)
+            );
+            this.content.getMLActivity().startActivity(new BestUsersMain(isDuet, isLeadPart));
+        }
     }
 }
